The trade list's date filters are fragile. Tapping the begin or end date field crashes the screen when its text is not exactly three dash-separated numbers, for example a date in another shape passed in by the opening screen. The picker also writes unpadded dates such as 2024-3-5, while the screen's own default and the query elsewhere use yyyy-MM-dd. Dates should always appear and be sent as yyyy-MM-dd. A date field with unreadable text should open the picker on today instead of crashing, and both fields should behave the same way.

Both date fields go through the same steps in onClick. The case for R.id.flow_date reads the field text. If it is empty, it takes year, month and day from Calendar.getInstance(). Otherwise it splits the text on "-", runs Integer.parseInt on parts 0, 1 and 2, and subtracts one from the month. The case for R.id.flow_end_date repeats this with its own variables. Each case then builds a DatePickerDialog whose listener writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth back into the field and calls reloadQuery.

That gives two separate problems, and both come from how the date text is read and written. The first is a crash. The comment above the split already admits it: text in any other shape makes parseInt or the array index throw. "2024/03/05" splits into a single part, so Integer.parseInt(beginParts[0]) throws NumberFormatException before beginParts[1] is reached. "2024-03-05 10:00" splits into three parts, but parseInt("05 10:00") throws NumberFormatException. Neither is caught, so one tap on the field ends the activity. That text can reach the field. In refresh, any non-blank beginDate or endDate from the intent is copied into the field as it is, and TradeStatisticsActivity opens this screen with an explicit intent, probably carrying those extras.

The second problem is that the format is inconsistent. refresh fills an empty field with DateFormat.format("yyyy-MM-dd", ...), and loadPage uses the same pattern when a field is empty, so the screen's default is zero-padded. After the user picks a date, the field holds "2024-3-5". loadPage reads the field on every call and sends that text as beginDate or endDate to queryChargeList. The same filter therefore reaches the server in two shapes, depending on whether the user touched the picker. A server that compares or parses dates strictly can treat them differently. At the very least the field shows two styles.

My plan is to move the picker handling into one private method that takes the TextView to read and write. Two small static helpers go with it: one reads a date and one formats it. The reader trims the text and returns null for empty text. It splits on "-" and requires exactly three parts. It then parses each part and checks the result with a non-lenient Calendar. If the date is valid it returns {year, month - 1, day}, which is the order and zero-based month the picker expects. One catch of IllegalArgumentException covers both a bad number (NumberFormatException is a subclass) and a date the strict Calendar rejects. The writer uses String.format with Locale.US and "%04d-%02d-%02d", so the picker output matches the pattern the rest of the screen uses. The fixed locale keeps the digits ASCII whatever the device language is. That means importing java.util.Locale.

When the reader returns null, the method starts the picker on today's Calendar values. This is the same fallback the empty-text branch already uses, so an empty field behaves as it does now, and unreadable text now gets that behaviour instead of a crash. The field text is not changed until the user actually picks a date, which matches how the fields behave today when the picker is dismissed.

I want one method and not a patch applied separately to each of the two cases. The two cases are copies that differ only in which field they touch, so fixing the parse and the format twice would invite them to drift apart again. The onClick cases shrink to one call each. The listener moves into the helper as it is, including the handled toggle that ignores every second onDateSet. That toggle belongs to each new listener instance, so sharing the method does not change how it behaves, and its comment still applies.

A simpler alternative would be to keep the unpadded output and only wrap the parsing in a try block. That removes the crash but leaves two shapes going to the server. Another option would be to change refresh and loadPage to the unpadded style. That would change what the screen sends on first load, which the server already receives today. Padding the picker output moves the odd case onto the established shape and not the other way round.

The intent dates need care. refresh copies them into the fields when they are non-blank. I run them through a normalising step. If the text reads as a valid year-month-day, it becomes the padded form, so an extra of "2024-3-5" shows and is sent as "2024-03-05". If the text does not read that way, it is kept exactly as given. I considered replacing unreadable intent dates with today, but the opening screen may depend on its value reaching the query as it is now, and quietly swapping it for today would change the results. Keeping it as given leaves the first query unchanged in that case, and the picker no longer crashes on it. Blank extras still fall to today through the existing TextUtil.isNotBlank check.

Here is an example. The user taps the begin field while it shows "2024-03-01" and picks the fifth of March. Today the field becomes "2024-3-5" and the next loadPage sends "2024-3-5". With the change the picker opens on year 2024, month index 2, day 1. The listener receives 2024, 2, 5, the field becomes "2024-03-05", and that text is sent. Reading it back on the next tap gives {2024, 2, 5} again, so the round trip holds.

A second example starts from an intent with beginDate "2024/03/05". Today refresh shows it as it is, the first query sends it, and tapping the field throws at Integer.parseInt(beginParts[0]). With the change refresh still shows and sends "2024/03/05", because it does not parse. Tapping the field opens the picker on today, and picking a date replaces the text with a padded date and reloads. An impossible date such as "2024-02-30" is rejected by the strict Calendar, so the picker opens on today. The old code would have passed February 30 straight to the picker.

A few edge cases follow from the checks. "+3" is accepted by Integer.parseInt, so "2024-+3-5" reads as March 5. That is harmless and the output is padded. Surrounding spaces are trimmed before the split, and each part is trimmed as well, so "2024 - 3 - 5" reads as March 5 too. Year zero and negative years are rejected, because a non-lenient GregorianCalendar treats year 0 as invalid. Probably nothing else depends on the unpadded picker output, because the field text is read only by the parse itself, which accepts both forms, and by loadPage, which sends it as given.

Besides the imports, the onClick cases, the new helpers and refresh, nothing else needs to change. loadPage already reads the fields and pads its own empty-field fallback, and reloadQuery only passes the order id along. The comment above the old split describes the crash. It goes away with that code, and the comments on the helpers say what replaces it.

A test should pin down a few cases. Padded and unpadded input should read to the same zero-based triple. "2024/03/05", "2024-03-05 10:00", "2024-02-30" and "" should all read as unreadable. Formatting 2024, 2, 5 should give "2024-03-05". Starting the activity with an intent date of "2024-3-5" should leave the field showing "2024-03-05", and starting it with "2024/03/05" should leave the text unchanged. A click on either date field with unreadable text should open the picker without throwing.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -240,14 +241,15 @@
             loadMoreFlag = true;
 
             // Dates passed in the intent take priority; otherwise the field shows today in
-            // yyyy-MM-dd.
+            // yyyy-MM-dd. A passed date that reads as year-month-day is padded to that shape;
+            // any other text is shown as given.
             if (TextUtil.isNotBlank(beginDate)) {
-                beginDateView.setText(beginDate);
+                beginDateView.setText(normalizeDate(beginDate));
             } else {
                 beginDateView.setText(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()));
             }
             if (TextUtil.isNotBlank(endDate)) {
-                endDateView.setText(endDate);
+                endDateView.setText(normalizeDate(endDate));
             } else {
                 endDateView.setText(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()));
             }
@@ -265,72 +267,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.flow_date:
-                String beginTime = beginDateView.getText().toString().trim();
-                int yearBegin, monthBegin, dayBegin;
-                if (TextUtils.isEmpty(beginTime)) {
-                    Calendar beginCalendar = Calendar.getInstance();
-                    yearBegin = beginCalendar.get(Calendar.YEAR);
-                    monthBegin = beginCalendar.get(Calendar.MONTH);
-                    dayBegin = beginCalendar.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    // Expects year, month and day separated by "-". The month is lowered by one
-                    // because the picker counts months from zero, so "2" becomes index 1. Text in
-                    // another shape makes parseInt or the array index throw.
-                    String[] beginParts = beginTime.split("-");
-                    yearBegin = Integer.parseInt(beginParts[0]);
-                    monthBegin = Integer.parseInt(beginParts[1]) - 1;
-                    dayBegin = Integer.parseInt(beginParts[2]);
-                }
-                new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new OnDateSetListener() {
-                    // Every second call to this listener is ignored, so if the picker reports one
-                    // choice twice the list reloads only once.
-                    boolean handled = false;
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        if (handled) {
-                            handled = false;
-                        } else {
-                            handled = true;
-                            // Month and day are not zero-padded: month index 2 and day 5 give
-                            // "-3-5" after the year. The split above reads this shape back.
-                            String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            beginDateView.setText(date);
-                            reloadQuery(orderIdView.getText().toString().trim());
-                        }
-                    }
-                }, yearBegin, monthBegin, dayBegin).show();
+                showDatePicker(beginDateView);
                 break;
             case R.id.flow_end_date:
-                String endTime = endDateView.getText().toString().trim();
-                int yearEnd, monthEnd, dayEnd;
-                if (TextUtils.isEmpty(endTime)) {
-                    Calendar endCalendar = Calendar.getInstance();
-                    yearEnd = endCalendar.get(Calendar.YEAR);
-                    monthEnd = endCalendar.get(Calendar.MONTH);
-                    dayEnd = endCalendar.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    String[] endParts = endTime.split("-");
-                    yearEnd = Integer.parseInt(endParts[0]);
-                    monthEnd = Integer.parseInt(endParts[1]) - 1;
-                    dayEnd = Integer.parseInt(endParts[2]);
-                }
                 // Same handling as the begin date, applied to the end date field.
-                new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new OnDateSetListener() {
-                    boolean handled = false;
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        if (handled) {
-                            handled = false;
-                        } else {
-                            handled = true;
-                            String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            endDateView.setText(date);
-                            reloadQuery(orderIdView.getText().toString().trim());
-                        }
-                    }
-                }, yearEnd, monthEnd, dayEnd).show();
+                showDatePicker(endDateView);
                 break;
             case R.id.tv_channel:
                 // Opening the dialog resets the filter to channel "0" first. Closing the dialog
@@ -364,6 +305,81 @@
         }
     }
 
+    /**
+     * Opens a date picker for one of the date fields. The picker starts on the field's date, or on
+     * today when the text is empty or cannot be read. The chosen date is written back as
+     * yyyy-MM-dd, the shape refresh and loadPage use, and the list reloads.
+     */
+    private void showDatePicker(final TextView dateView) {
+        int[] parts = parseDate(dateView.getText().toString());
+        if (parts == null) {
+            Calendar calendar = Calendar.getInstance();
+            parts = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new OnDateSetListener() {
+            // Every second call to this listener is ignored, so if the picker reports one
+            // choice twice the list reloads only once.
+            boolean handled = false;
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (handled) {
+                    handled = false;
+                } else {
+                    handled = true;
+                    dateView.setText(formatDate(year, monthOfYear, dayOfMonth));
+                    reloadQuery(orderIdView.getText().toString().trim());
+                }
+            }
+        }, parts[0], parts[1], parts[2]).show();
+    }
+
+    /**
+     * Reads year, month and day separated by "-", padded or not, and returns them with the month
+     * counted from zero as the picker expects. Returns null for empty text, any other shape, or a
+     * day that does not exist.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            // A non-lenient calendar throws here for a month or day out of range.
+            calendar.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picker date (month counted from zero) as yyyy-MM-dd, for example 2024, 2, 5 as
+     * "2024-03-05".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Pads a readable date to yyyy-MM-dd and returns any other text unchanged.
+     */
+    private static String normalizeDate(String text) {
+        int[] parts = parseDate(text);
+        return parts == null ? text : formatDate(parts[0], parts[1], parts[2]);
+    }
+
     private void showChannelDialog(List<PayChannel> channels) {
         // The dialog is built once. Later calls show the cached dialog and ignore the channels
         // argument, so the grid keeps the channels it was first built with.
